The bottom sheet on the shake detail screen always offers both delete and feedback, whatever the situation. A screen showing a shake the viewer should not delete, or one where feedback makes no sense, has no way to ask for a sheet with just the other option. Let whoever opens the sheet choose which of the two it offers, and have that choice hold if the system recreates the sheet. Asking for neither should be refused with an IllegalArgumentException. A sheet opened the way it is today must keep showing both options.

The sheet decides its content entirely on its own. When it builds its view it takes the shared layout's left item, gives it the delete text and icon, and keeps the feedback item next to it. Nothing in that path asks whether either action applies to the shake on screen, so both options appear every time the sheet opens.

That is a real limit for the detail screen. Delete only makes sense when the viewer may remove the shake, and feedback may be pointless in other cases. With the present class, the opener can either show an option that should not be there and ignore the tap, or not open the sheet at all. An option that is visible but does nothing is worse than one that is absent, because the tap still dismisses the sheet and looks as if it worked.

The choice belongs to whoever opens the sheet, since the sheet knows nothing about the shake or its viewer. I therefore want a way to create it with two booleans, one for delete and one for feedback. ShakeDetailActivity creates the sheet with a bare new DialogBottom() today, so the implicit constructor has to stay and has to keep meaning both options. A static factory beside it does that without touching the existing call, and it returns the same type, so the result fits the variable the activity already has.

Where the choice lives matters more than how it is passed. This is a fragment, and the framework may rebuild it through the no-argument constructor after a configuration change or process death. A plain field filled by a setter would be back at its default after that, and a hidden delete option would quietly reappear. Fragment arguments are kept and handed back to the new instance, so the factory writes both booleans into a Bundle and calls setArguments. Bundle is already in use here for the saved state, so this needs no new import.

Reading the choice back takes one small helper. If getArguments() returns null, the sheet came from the plain constructor and every option is offered. Otherwise the helper returns the stored boolean, with true as the fallback for a missing key. Both defaults point the same way on purpose: an option disappears only when someone explicitly turned it off. The two key names stay private, so the factory is the only intended way to set them.

For the view itself I hide the unwanted item with View.GONE. INVISIBLE would keep its space and leave a hole in the row. Removing the view from its parent would also work, but it changes the tree of a shared layout for no gain, and the code that sets up the text, icon and click listener would then be handling a detached view. A GONE view receives no taps, so those listeners can be set exactly as they are now. I only ever set GONE and never force VISIBLE, so for a sheet showing both options the visibility from the layout is left alone.

Two examples show the difference. With new DialogBottom(), the arguments are null, the helper returns true for both keys, and neither item is hidden, which is the result the present lines give. With false for delete and true for feedback, the left item is still relabelled but then becomes GONE, and only feedback remains to be tapped. Under the present lines there is no way to express that second request at all.

The remaining combination is false and false. It would open a sheet on which the viewer can neither delete nor send feedback, and which can only be dismissed. That is a mistake by the opener, and an IllegalArgumentException from the factory points at the faulty call straight away, before any fragment exists. Falling back silently to both options would be worse, because it would show precisely what the caller asked to leave out.

One thing still has to be checked on a device: how the shared row looks with one item gone. Its root is a LinearLayout, so the remaining item probably takes up the freed space or moves into it, depending on the weights in the layout file. If a divider sits between the items, it may need attention there as well. The class comment also says the sheet offers delete and feedback and speaks of both taps, so it has to mention that one of them can be left out.

A test should pin down four cases: the plain constructor leaves both items showing, each single-option sheet hides exactly the other item, and asking for neither throws. A further case worth having is recreating the fragment with delete turned off and confirming that the left item is still GONE afterwards, because that is the reason for using arguments instead of a field. Tapping the option that remains should still dismiss the sheet and reach the callback as before.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable bottom sheet for the shake detail screen that offers delete and feedback.
+ * A non-cancelable bottom sheet for the shake detail screen that offers delete and feedback, or
+ * only one of the two when it is created through newInstance.
  * createContentView nests the shared options layout inside a manage layout, relabels its left
- * option as delete, and sends both taps to the DialogCallback after dismissing, while a tap on the
- * outer root only dismisses. onStart then pins the window to the bottom at full width and nearly
+ * option as delete, hides an option that is not offered, and sends the option taps to the
+ * DialogCallback after dismissing, while a tap on the outer root only dismisses.
+ * onStart then pins the window to the bottom at full width and nearly
  * full height, without dimming or focus.
  */
 package com.midafen.shake.ui.detail.dialog;
@@ -23,6 +25,30 @@
 import com.midafen.shake.R;
 
 public class DialogBottom extends BaseDialogFragment {
+
+    private static final String ARG_OFFER_DELETE = "offer_delete";
+    private static final String ARG_OFFER_FEEDBACK = "offer_feedback";
+
+    /**
+     * Creates a sheet that offers only the chosen options. The plain constructor offers both.
+     * The choice is kept in the fragment arguments, so it holds when the system recreates the
+     * fragment.
+     *
+     * @param offerDelete   whether the delete option is shown
+     * @param offerFeedback whether the feedback option is shown
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public static DialogBottom newInstance(boolean offerDelete, boolean offerFeedback) {
+        if (!offerDelete && !offerFeedback) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_DELETE, offerDelete);
+        args.putBoolean(ARG_OFFER_FEEDBACK, offerFeedback);
+        DialogBottom dialog = new DialogBottom();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +98,10 @@
         // icon.
         note.setText(R.string.shake_delecte);
         note.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_dm_deldm, 0, 0);
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the row.
+        if (!isOffered(ARG_OFFER_DELETE)) {
+            note.setVisibility(View.GONE);
+        }
 
 
         dialogRoot.setBackgroundResource(R.drawable.mkz_shake_detail_top_right_corn_10_1f1e23);
@@ -94,6 +124,10 @@
                 }
             }
         });
+
+        if (!isOffered(ARG_OFFER_FEEDBACK)) {
+            feedBack.setVisibility(View.GONE);
+        }
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +142,13 @@
         return root;
     }
 
+    /**
+     * Tells whether the option stored under the given argument key is to be shown. A sheet made
+     * with the plain constructor has no arguments and offers every option.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
